The suggestion list screen has grown repetitive and fragile. The pager is moved to the current tab by the same call, with the same arguments, in two separate places. Page fragments and tab titles are added to two lists in separate runs that are meant to stay aligned. Building each tab's custom label is a long inline block with a defensive size check that hides the real invariant. I want the screen simplified so that each page is registered once with its title, showing the current tab has one home, and tab-label building reads cleanly. Visible behaviour must stay exactly the same.

Right now logic() fills two parallel lists. It makes two add calls on fragments and then two add calls on tabTitles, "已接收" and "已回复". The class comment stresses that index i of one list must pair with index i of the other, but nothing in the code enforces that. The pairing holds only because someone wrote the four adds in the right order. If a third page is added later, it is easy to add the fragment and forget the title, or to add them in a different order. The tabs would then show the wrong label or crash on get(i).

The second piece of repetition is the call getViewBinding().viewPager.setCurrentItem(this.currentTab, true). It appears at the end of setupViewPager and again at the top of onNewIntent. Both mean "show the page currentTab points at, animated". The comment explaining why true is passed sits only beside the first copy. One small private method that does this, with that comment on it, gives both places the same meaning. If the animation choice ever changes, it changes in one spot.

The third problem is the tab loop at the end of logic(). For every tab it inflates R.layout.tab_view_suggest and picks gpTvColor or tvColor by AccountHelper.INSTANCE.isGongpinPlatform(). It makes that text view visible, sets the title, and installs the view with setCustomView. All of that is about turning one title into one tab view, and it reads better as a method that takes a title and returns a View. The loop then only says which tab gets which title.

Inside that loop there is the guard if (this.tabTitles.size() > 0) around tabText.setText(this.tabTitles.get(i)). The guard does not protect what it seems to protect. It skips setText when the list is empty, but when the list has entries it still calls get(i) for every i below tabCount, so it never protects against a non-empty list shorter than the tab count. Its own comment admits that get(i) relies on one title per tab. Once pages are registered through a single method that adds the fragment and the title together, the two lists always have the same length. The tab count comes from the adapter that setupViewPager feeds with those lists, so tabCount equals the number of titles. The adapter's page count probably comes from the fragments list, which I still have to confirm in NoDestroyViewPagerAdapter. If the lists were empty, the loop would not run at all, so the guard becomes dead. I drop it and let the loop call createTabView(this.tabTitles.get(i)) directly.

I considered other shapes. One option is a small page type that holds a fragment and a title, replacing the two lists. That would break the public fields fragments and tabTitles and the setItems(fragments, tabTitles) call, which expects two lists. Other code may rely on those fields, so I keep them and only route writes through addPage(Fragment, String). Another option is folding the tab-view building into setupViewPager. But tab customisation must run after setupWithViewPager and after the adapter is attached, and logic() already orders those steps explicitly. I leave the ordering in logic() alone.

The ordering in logic() stays the same. The header's right view listener is set first. Then the two fragments are created and assigned to acceptedFragment and repliedFragment, which must still happen before the pages are registered, since registering them reads those same fields. Then the pages are registered in accepted-then-replied order, then setupWithViewPager, then setupViewPager, then the loop. Only the way the lists get filled changes; their contents stay the same. I update the comment above the newInstance calls so it describes registering each page with its title. The comment in onNewIntent about moving back to currentTab is still true. The comment about passing true moves onto the new helper.

Here is a worked example. With the default currentTab of 0 on a normal platform, the present code leaves fragments holding [accepted, replied] and tabTitles holding ["已接收", "已回复"]. The pager shows index 0, the page it already starts on, so there is no move to animate. The loop runs for i = 0 and 1 and sets "已接收" and "已回复" on the tvColor view of each inflated layout. With the helpers, the two addPage calls produce the same two lists in the same order. showCurrentTab calls setCurrentItem(0, true). createTabView gets "已接收" and then "已回复", finds tvColor, makes it visible, sets the text and returns the view, which is passed to setCustomView for the same tab. On the other platform, gpTvColor is picked both before and after, because the condition is unchanged.

For a second example, take a new intent that arrives after logic() has run, with currentTab still 0. The present code calls setCurrentItem(0, true) and then acceptedFragment.selectTab(1). With the change, showCurrentTab() makes the same call and the null check and selectTab(1) follow unchanged. If logic() has not yet run, acceptedFragment is still null and the call is skipped as before.

Nothing outside this screen changes. SubmittedActivity still opens it with an explicit intent for SuggestListActivity, and the test that checks the component class name is unaffected. The route path, the public fields and their types are unchanged. The submit click handler is also unchanged. The new methods are private, so nothing else can come to depend on them.

A test would pin down that after logic() the fragments and tabTitles lists have equal size and aligned order. It would check that each tab's custom view shows its matching title in the view chosen by the platform flag. It would also check that onNewIntent returns the pager to currentTab. Those checks already describe today's behaviour, so they can be written first and should pass unchanged afterwards.

@@ -74,8 +74,7 @@
         noDestroyViewPagerAdapter.setItems(this.fragments, this.tabTitles);
         ViewPager viewPager = getViewBinding().viewPager;
         viewPager.setAdapter(this.viewPagerAdapter);
-        // Passing true animates the move to currentTab rather than jumping straight to it.
-        getViewBinding().viewPager.setCurrentItem(this.currentTab, true);
+        showCurrentTab();
     }
 
     @Override
@@ -94,7 +93,7 @@
         // On a new intent the pager moves back to currentTab and the accepted fragment's
         // selectTab(1) is called; the null check skips that call if logic() has not yet assigned
         // acceptedFragment.
-        getViewBinding().viewPager.setCurrentItem(this.currentTab, true);
+        showCurrentTab();
         SuggestListAcceptedFragment suggestListAcceptedFragment = this.acceptedFragment;
         if (suggestListAcceptedFragment != null) {
             suggestListAcceptedFragment.selectTab(1);
@@ -104,14 +103,12 @@
     @Override
     public void logic() {
         getViewBinding().headerBar.getRightView().setOnClickListener(view -> onSubmitClick$lambda$3(this, view));
-        // Each Companion.newInstance() call creates a fresh fragment, added in
-        // accepted-then-replied order, matching the titles below.
+        // Each Companion.newInstance() call creates a fresh fragment; pages are registered in
+        // accepted-then-replied order, each together with its title.
         this.acceptedFragment = SuggestListAcceptedFragment.Companion.newInstance();
         this.repliedFragment = SuggestListRepliedFragment.Companion.newInstance();
-        this.fragments.add(this.acceptedFragment);
-        this.fragments.add(this.repliedFragment);
-        this.tabTitles.add("已接收");
-        this.tabTitles.add("已回复");
+        addPage(this.acceptedFragment, "已接收");
+        addPage(this.repliedFragment, "已回复");
         // Linked before the adapter is attached; TabLayout listens for the adapter being set in
         // setupViewPager and builds one tab per page then.
         getViewBinding().tabLayout.setupWithViewPager(getViewBinding().viewPager);
@@ -121,19 +118,40 @@
         int tabCount = getViewBinding().tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = getViewBinding().tabLayout.getTabAt(i);
-            // The tab layout holds two text views; the platform check picks one, and it is made
-            // visible because only that one is used.
-            View tabView = LayoutInflater.from(this).inflate(R.layout.tab_view_suggest, null, false);
-            TextView tabText = (TextView) tabView.findViewById(AccountHelper.INSTANCE.isGongpinPlatform() ? R.id.gpTvColor : R.id.tvColor);
-            tabText.setVisibility(View.VISIBLE);
-            // get(i) relies on tabTitles holding one entry per tab, which the two adds above
-            // provide.
-            if (this.tabTitles.size() > 0) {
-                tabText.setText(this.tabTitles.get(i));
-            }
+            // get(i) relies on tabTitles holding one entry per tab, which addPage guarantees by
+            // keeping it the same length as fragments.
             // The custom view replaces the tab's default label view.
-            tab.setCustomView(tabView);
+            tab.setCustomView(createTabView(this.tabTitles.get(i)));
         }
+    }
+
+    /**
+     * Registers one page; the fragment and its title always go in together, so index i of
+     * fragments pairs with index i of tabTitles.
+     */
+    private void addPage(Fragment fragment, String title) {
+        this.fragments.add(fragment);
+        this.tabTitles.add(title);
+    }
+
+    /**
+     * Moves the pager to currentTab; passing true animates the move rather than jumping
+     * straight to it.
+     */
+    private void showCurrentTab() {
+        getViewBinding().viewPager.setCurrentItem(this.currentTab, true);
+    }
+
+    /**
+     * Builds the custom view for one tab. The tab layout holds two text views; the platform
+     * check picks one, and it is made visible because only that one is used.
+     */
+    private View createTabView(String title) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_view_suggest, null, false);
+        TextView tabText = (TextView) tabView.findViewById(AccountHelper.INSTANCE.isGongpinPlatform() ? R.id.gpTvColor : R.id.tvColor);
+        tabText.setVisibility(View.VISIBLE);
+        tabText.setText(title);
+        return tabView;
     }
 
     @Override
